When the DuoYou login fails, the logs say little about why. A failed HTTP response logs only its body, without the status code. A network failure logs only the exception message, without the endpoint or how long the request ran. A JSON build error goes to printStackTrace instead of the trace log. The logs also never say that a login was skipped. Each login outcome should be traceable from the trace log alone.

loginDuoYou builds a JSON body, posts it to an address taken from the playlet.service.url property, and logs the result through TraceLog. There are four gaps. The JSONException branch calls only e.printStackTrace(), so a body that went out with fields missing leaves nothing in the trace log. onFailure logs "登录多游失败：" plus e.getMessage(), which for many IOExceptions is short or null. It does not say which URL was called, what kind of exception it was, or whether the call failed at once or after a long wait. The non-success branch of onResponse logs the body but not response.code(). A 401 and a 502 with an empty or generic body therefore look the same. onViewCreated also skips the login silently when duoYouLoggedIn is already true, so a missing login line cannot be told apart from a skipped login.

I keep the change inside the existing logging calls rather than adding an interceptor to the OkHttpClient. The client is built here and handed to DuoYouTiXianHistory.postJson, which is probably shared with other requests, and changing how it is built would reach beyond this login. Instead I resolve the URL once into a final local, log it at debug level before posting, and capture a start timestamp. Both callbacks can then report the URL and the elapsed milliseconds. The property is read at the same moment as before, just before postJson, so the request address does not change. I keep the existing message prefixes, including the Chinese failure text and "login duo you ,success", so anyone searching logs for them still finds them. The success line gains only the status code.

For the JSON failure I log the exception message and jsonBody.names(), the keys that made it in. I deliberately log key names only. wx_openid and uid identify the user and should not land in logs, so the body itself is never printed. names() returns null for an empty object, and string concatenation turns that into "null", which is still informative. printStackTrace stays because it already exists and does no harm. I also correct the comment that says the failure is "only logged".

Take a server answering 502 with body "bad gateway". Today the log reads "登录多游失败：bad gateway". Afterwards it reads "登录多游失败：code=502, url=<resolved url>, elapsed=<n>ms, data=bad gateway". Now take a connect timeout whose message is "timeout". Today that gives "登录多游失败：timeout". Afterwards the line adds the URL, exception=java.net.SocketTimeoutException and the elapsed time. That separates an unreachable host from a slow one.

Nothing else changes. duoYouLoggedIn is still set only on success, the body is still read before the status check, and onViewCreated still calls loginDuoYou under the same condition. Its new else branch only adds a debug line. A test could stub postJson to return a failing response and assert that the logged error contains the status code and the URL. Another test could set duoYouLoggedIn to true and check that onViewCreated logs the skip without posting.

@@ -145,8 +145,9 @@
 			// logged-in user is required here.
 			jsonBody.put("wx_openid", ViewModleMain.instance.getUserInfo().getValue().getUser_info().getOpenid());
 		} catch (JSONException e) {
-			// A JSON failure is only logged. The request still goes out with whatever fields were
-			// put before it.
+			// A JSON failure is logged with the names of the fields already put (never their
+			// values). The request still goes out with whatever fields were put before it.
+			TraceLog.error("GameFragment", "build duo you login body failed: " + e.getMessage() + ", fields=" + jsonBody.names());
 			e.printStackTrace();
 		}
 
@@ -155,10 +156,15 @@
 		OkHttpClient client = new OkHttpClient();
 		// The base address comes from the playlet.service.url system property, with a built-in
 		// default when that property is unset.
-		DuoYouTiXianHistory.postJson(client, System.getProperty("playlet.service.url", "https://service.example") + "/v1/duoyou/login", jsonStr,new Callback() {
+		final String loginUrl = System.getProperty("playlet.service.url", "https://service.example") + "/v1/duoyou/login";
+		TraceLog.debug("GameFragment", "login duo you, url=" + loginUrl);
+		final long startedAt = System.currentTimeMillis();
+		DuoYouTiXianHistory.postJson(client, loginUrl, jsonStr,new Callback() {
 			@Override
 			public void onFailure(@NonNull Call call, @NonNull IOException e) {
-				TraceLog.error("GameFragment", "登录多游失败：" + e.getMessage());
+				TraceLog.error("GameFragment", "登录多游失败：" + e.getMessage() + ", url=" + loginUrl
+						+ ", exception=" + e.getClass().getName()
+						+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
 			}
 
 			@Override
@@ -167,12 +173,14 @@
 				// well.
 				String responseJson = response.body().string();
 				if(response.isSuccessful()) {
-					TraceLog.debug("GameFragment", "login duo you ,success, data=" + responseJson);
+					TraceLog.debug("GameFragment", "login duo you ,success, code=" + response.code() + ", data=" + responseJson);
 					// Set only on success. A failed login leaves it false, so the next
 					// onViewCreated tries again.
 					duoYouLoggedIn = true;
 				}else{
-					TraceLog.error("GameFragment", "登录多游失败：" + responseJson);
+					TraceLog.error("GameFragment", "登录多游失败：code=" + response.code() + ", url=" + loginUrl
+							+ ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms"
+							+ ", data=" + responseJson);
 				}
 			}
 		});
@@ -213,6 +221,8 @@
 		// The flag lives on this instance, so a new instance logs in again.
 		if(!duoYouLoggedIn){
 			loginDuoYou();
+		} else {
+			TraceLog.debug("GameFragment", "login duo you skipped, already logged in");
 		}
 	}
 }
